The private chat screen only learns which friend it is talking to from the shared friend id in BeanData. When the screen is destroyed, that id is reset to 0, even if the screen is only being recreated, for example after a rotation. The recreated screen then shows an empty conversation and would address new messages to friend 0.

The friend should stay the same across recreation. A launcher should also be able to hand over the friend id directly with the intent, and the shared id should keep matching the conversation that is in front.

Today `onCreate` reads `name` and `avator` from the launching intent and takes `friendId` from `BeanData.getFriendId(this)`. `onDestroy` unconditionally calls `BeanData.setFriendId(this, 0)`. `onSaveInstanceState` stores only `"avator"` and `"name"`, and the comment in `onRestoreInstanceState` says outright that `friendId` is read from BeanData again in `onCreate`. So the one value that decides which conversation this is lives only in shared storage, and this screen wipes it on every destroy.

A configuration change destroys the old instance before the new one runs `onCreate`. Take a chat with friend 42. After rotation the old `onDestroy` writes 0. The new `onCreate` then reads `friendId = 0`. `initList` asks `dbMsg.getPrivilegeMsg(0)`, `markMsg(0, "privilege")` marks nothing useful, and `genarateMsg` would set `accepter` to 0. The name and avatar survive, because they come from the intent, which is kept across recreation. So the title still says the right friend while the list is empty. That mismatch is the real gap.

The wanted behaviour has three parts. The friend id survives recreation. A launcher can pass the id as an intent extra rather than having to write BeanData first. The shared id keeps pointing at the chat that is actually in front. I want all three to rest on one rule for where the id comes from: the saved state first, then an intent extra, then BeanData as today. A small private helper, `resolveFriendId(intent, savedInstanceState)`, holds that order so `onCreate` stays readable.

Why saved state before the intent extra? The intent is the same object after recreation, so either would work in that case. The saved value is what this instance was actually showing, though, and it is the only source when the screen was launched through BeanData alone. Why not simply restore `friendId` in `onRestoreInstanceState` next to the name? Because that callback runs after `onCreate`. By then `markMsg` and `initList` have already run with the wrong id, so the bundle has to be read in `onCreate`. I still leave name and avatar restoration where it is. The intent already supplies them before `setTheme` needs them, so moving them buys nothing. I also fix the comment there, which would otherwise claim `friendId` comes from BeanData.

The "no friend" value is 0, as the reset in `onDestroy` shows. So the helper treats 0 as "not present" at each step and falls through with `!= 0`. I avoid `> 0` so I do not assume anything about the sign of ids. `Bundle.getInt(key, 0)` and `Intent.getIntExtra(key, 0)` both yield 0 when the key is missing, which fits that rule exactly. If all three sources give 0, the result is 0, the same as today's worst case, so nothing gets worse.

The second half is the reset. I keep it but make it conditional on `isFinishing()`, and also on BeanData still holding this screen's id. The first condition stops a recreation from wiping the id its successor needs. The second stops a chat closing late from clearing an id that a newer chat screen has already claimed. A caller that relies on the id being 0 after the user leaves the chat still gets that, because leaving means finishing. The difference is that a system-driven destroy that is not a finish no longer clears it. That is exactly the case where the screen comes back.

Because an id can now arrive from the intent or the saved bundle, BeanData would not know about it unless this screen writes it. So right after resolving, `onCreate` calls `BeanData.setFriendId(this, friendId)`, mirroring the `getFriendId(this)` call it already makes at the same point before `super.onCreate`. The same write goes into a new `onResume`. Consider stacked screens, say a chat, then a card, then a second chat. When the second chat finishes it resets the shared id. Without the write in `onResume`, the first chat would be back in front with BeanData saying 0. Other parts of the app probably consult that id to know which conversation is open, so re-claiming it whenever this screen resumes is the consistent choice. `onResume` calls `super.onResume()` first. That is safe whether or not the base activity overrides it.

`onSaveInstanceState` gains `outState.putInt` for the id, next to the existing string puts. For the keys I introduce public constants for the friend-id extra and for `"name"` and `"avator"`, with the same string values, plus a private key for the saved id. The existing bundle contents and intent extras keep their exact names, so bundles written before the change still restore name and avatar. A bundle without the id simply falls back to the intent and then BeanData.

For launchers I add a static intent builder that takes a context, friend id, name and avatar and puts all three extras. That needs an `android.content.Context` import. The existing launch path in IntentUtil builds `new Intent(act, DlgPrivilegeActivity.class)` itself. It probably sets the shared id before starting the screen, and that keeps working through the BeanData fallback. The builder is optional.

The class header comment describes where the friend id comes from and when it is reset. It would become false, so I rewrite those sentences to state the lookup order, the publishing while shown, and the reset only on finish.

Rotation is the first example. Friend 42 is open and the device rotates. Today the old instance writes 0, the new instance reads 0, the list is empty and a send goes to accepter 0. With the change, the old instance saves 42 in the bundle and does not reset BeanData, since it is not finishing. The new instance resolves 42 from the bundle, writes 42 back to BeanData, and shows the same conversation.

The second example is a launch through the new builder with friend 7 while BeanData holds 0. Today that extra would be ignored and the screen would open friend 0. Now the bundle is null, the extra gives 7, BeanData is set to 7, and when the user backs out, the finishing `onDestroy` sees BeanData equal to 7 and resets it to 0.

Edge cases include a null saved bundle on first launch, which the helper checks before reading. They also include an intent without the extra, which yields 0 and falls through. Finally, if an older instance of a chat with another friend finishes while a newer one owns the id, the older one no longer clears it.

A test on the existing chat helper should pin down several things: after a recreation the screen still lists friend 42's messages and `genarateMsg` sets `accepter` to 42. A launch with only the extra opens that friend and publishes it to BeanData. Finishing the screen leaves BeanData at 0. Finishing while BeanData holds a different id leaves that id untouched.

@@ -1,7 +1,9 @@
 /*
  * Private chat screen with one friend, built on DlgBaseActivity. The friend's name and avatar come
- * from the launching intent and are kept across saved state. The friend id comes from BeanData and
- * is set back to 0 in onDestroy. A handler registered under NAME reloads the conversation, marks
+ * from the launching intent and are kept across saved state. The friend id is taken from the saved
+ * state, then from an optional intent extra, then from BeanData; it is published to BeanData while
+ * the screen is shown and set back to 0 only when the screen finishes and still owns it. A handler
+ * registered under NAME reloads the conversation, marks
  * it read and scrolls to the end. Outgoing messages are stored with FLAG_READ and a session
  * carrying the friend's name and avatar; only the returned object is then switched to FLAG_UNREAD
  * for sending.
@@ -9,6 +11,7 @@
 package com.myapp.youxin.ui.msg;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,13 @@
 	
 	public static final String NAME = "DlgPrivilegeActivity";
 	
+	/** Optional extra carrying the friend id; when it is absent the id is taken from BeanData. */
+	public static final String EXTRA_FRIEND_ID = "friendId";
+	public static final String EXTRA_NAME = "name";
+	public static final String EXTRA_AVATOR = "avator";
+	
+	private static final String STATE_FRIEND_ID = "friendId";
+	
 	private int friendId;
 	private String name;
 	private String avator;
@@ -57,9 +67,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		// These must be read before super.onCreate, whose setTheme uses name as the title.
-		name = intent.getStringExtra("name");
-		avator = intent.getStringExtra("avator");
-		friendId = BeanData.getFriendId(this);
+		name = intent.getStringExtra(EXTRA_NAME);
+		avator = intent.getStringExtra(EXTRA_AVATOR);
+		friendId = resolveFriendId(intent, savedInstanceState);
+		// Publish the id so BeanData matches the conversation on screen, also when it came from
+		// the intent or the saved state.
+		BeanData.setFriendId(this, friendId);
 		
 		super.onCreate(savedInstanceState);
 		// This act is a separate field in this class, not the base class's act. The admin icon's
@@ -79,6 +92,14 @@
 	protected void onRestart() {
 		super.onRestart();
 		initList();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another chat screen may have reset the shared id when it was closed; claim it again
+		// while this conversation is in front.
+		BeanData.setFriendId(this, friendId);
 	}
 
 	@Override
@@ -121,8 +142,11 @@
 	@Override
 	protected void onDestroy() {
 		app.unRegister(NAME);
-		// The shared friend id is reset to 0 when this screen is destroyed.
-		BeanData.setFriendId(this, 0);
+		// The shared friend id is reset to 0 only when this screen really closes and still owns
+		// it; a screen that is merely being recreated keeps it for its new instance.
+		if(isFinishing() && BeanData.getFriendId(this) == friendId){
+			BeanData.setFriendId(this, 0);
+		}
 		super.onDestroy();
 	}
 	
@@ -153,20 +177,51 @@
 	}
 
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		// Only name and avatar are restored from the bundle; friendId is read from BeanData again
-		// in onCreate.
+		// Only name and avatar are restored here; friendId is already taken from the bundle in
+		// onCreate, before the intent and BeanData are consulted.
 		if(savedInstanceState != null){
-			avator = savedInstanceState.getString("avator");
-			name = savedInstanceState.getString("name");
+			avator = savedInstanceState.getString(EXTRA_AVATOR);
+			name = savedInstanceState.getString(EXTRA_NAME);
 		}
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 	
 	protected void onSaveInstanceState(Bundle outState){
-		outState.putString("avator", avator);
-		outState.putString("name", name);
+		outState.putString(EXTRA_AVATOR, avator);
+		outState.putString(EXTRA_NAME, name);
+		outState.putInt(STATE_FRIEND_ID, friendId);
 		super.onSaveInstanceState(outState);
 	}
+	
+	/**
+	 * Works out which friend this screen talks to. The id saved with the instance state wins,
+	 * then an id passed with the launching intent, and last the one kept in BeanData.
+	 */
+	private int resolveFriendId(Intent intent, Bundle savedInstanceState) {
+		if(savedInstanceState != null){
+			int savedId = savedInstanceState.getInt(STATE_FRIEND_ID, 0);
+			if(savedId != 0){
+				return savedId;
+			}
+		}
+		int extraId = intent.getIntExtra(EXTRA_FRIEND_ID, 0);
+		if(extraId != 0){
+			return extraId;
+		}
+		return BeanData.getFriendId(this);
+	}
+	
+	/**
+	 * Builds an intent that opens the private chat with the given friend without setting the
+	 * friend id in BeanData first.
+	 */
+	public static Intent newIntent(Context context, int friendId, String name, String avator) {
+		Intent intent = new Intent(context, DlgPrivilegeActivity.class);
+		intent.putExtra(EXTRA_FRIEND_ID, friendId);
+		intent.putExtra(EXTRA_NAME, name);
+		intent.putExtra(EXTRA_AVATOR, avator);
+		return intent;
+	}
 
 	@Override
 	public void onSendExcute(Map<String, Object> map) {
